Cropping margins can push a page's visible area outside where it was. When a page is narrow or short enough that the trimmed side would drop below the 36-point minimum, the size is raised back to 36 but the corner still moves by the full margin. The new box then runs past the old edge on that side and shows content that was cropped away before. Pages already smaller than the minimum are even made larger. The trimmed box should always stay inside the current crop box, and pages too small to trim should be left alone.

Today invoke works out one inset per axis as a percentage of the crop box's own width and height. It subtracts twice that from the size and raises the result to 36 points if it falls below. It then builds the new rectangle from the lower-left corner shifted by the full inset. The raise to 36 and the corner shift are computed separately, and nothing ties them together. Whenever the raise kicks in, the box is no longer centred, and it can spill over the right or top edge of the box it came from.

Take a 50-point-wide crop box at 40 percent. The inset is 20, and 50 minus 40 leaves 10, which is raised to 36. The corner moves to lower-left plus 20, so the right edge lands at lower-left plus 56, six points beyond the old right edge. A 30-point side at 10 percent is worse. The inset is 3 and the size of 24 is raised to 36, so the box runs from plus 3 to plus 39 and becomes wider than the page's visible area was. On small stamps, labels or strips this exposes content that an earlier crop had hidden.

The cause is that the minimum size is enforced on the length but not on the inset. The fix is to enforce it on the inset itself. If taking the full percentage off both sides would leave less than 36 points, I shrink the inset to half of what is above 36. The length then comes out at exactly 36, and the leftover is split evenly between both sides. If a side is already 36 points or less, its inset is zero and it stays as it is. With that rule the new span always starts at or after the old start and ends at or before the old end, so the result can never leave the original box.

For the 50-point side at 40 percent, the inset becomes 7, the width 36, and the box runs from plus 7 to plus 43, centred inside the old 50. For the 30-point side at any percentage, nothing changes. For an ordinary page the new rule gives the same numbers as before. A 600-wide, 800-high box at 10 percent still loses 60 and 80 on each side and ends at 480 by 640, starting 60 and 80 in from the old corner. So the existing test that crops at 10f on a normal page gets the same output. Validation is untouched, so the call at 0f still throws IllegalArgumentException with the same message.

Another option the code suggests is to keep the current arithmetic and clamp the final rectangle's upper-right corner to the old one afterwards. That would stop the spill, but a clamped side would shrink back below 36 and break the minimum the code is clearly trying to keep. It would also leave the box off centre. Working on the inset keeps both promises at once: at least 36 points where there was room for it, and never outside the old box.

I am moving the geometry out of the loop into a small static method that takes a crop box and a percentage and returns the trimmed box. It is backed by a per-axis helper that returns the inset. The 36 becomes a named constant, because the same number now appears in the size test, the inset reduction and the early exit. Keeping the rectangle maths in a package-visible method also lets a test check the geometry directly, without building a PDF. The loop gets shorter: fetch the box, trim it, set it.

A page whose width and height are both at or under the minimum is a special case. Trimming would produce an identical box. Writing it back would still put an explicit crop box on that page, where it may now inherit one or have none. So the method returns the very same rectangle object in that case, and the loop only calls setCropBox when it gets a different object back. I compare by identity on purpose. A freshly built PDRectangle stores its upper-right corner as a sum, so a float comparison of widths could differ by a rounding step and would be unreliable. A page with only one axis at or under the minimum still gets a new box, trimmed on the other axis.

The header comment says each page's crop box is replaced in place. That now needs to mention the minimum, that the box stays inside the old one, and that too-small pages are skipped. The comment beside the inset arithmetic about the lower-left corner still moving by the full inset becomes false and goes along with that code. The example of 10 percent of 600 points leaving 480 stays true, and I keep it in the new helper's description. Nothing else in the class changes: the constructor and its fields, the percentage check and its message, saving through PdfAnnotator and closing the document all stay as they are. The crop tool action in the document view model builds the task the same way and sees no difference on ordinary pages.

A test should pin down four things. A 600 by 800 box at 10 percent gives 480 by 640 with the corner moved 60 and 80. A 50-point side at 40 percent gives exactly 36 centred, with the corner moved 7. A box of 30 by 30 comes back as the same object. And for a range of sizes and percentages, the trimmed box never starts before or ends after the original on either axis.

@@ -1,7 +1,9 @@
 /*
  * Insets the crop box of each page of a PDF by a percentage of its own size, then writes the
  * result. invoke checks the percentage, loads sourceFile with PDFBox, replaces each page's crop
- * box in place, and passes the document with both files to PdfAnnotator.saveDocument. The document
+ * box in place, and passes the document with both files to PdfAnnotator.saveDocument. A trimmed
+ * side keeps at least 36 points and always stays inside the old crop box; a page too small to
+ * trim on either axis keeps its crop box untouched. The document
  * is closed whether that succeeds or throws, and any checked exception leaves unchecked through
  * sneakyThrow.
  */
@@ -21,6 +23,9 @@
     public final float marginPercent;
     public final File sourceFile;
     public final File outputFile;
+
+    // Smallest width or height, in points, that trimming leaves a crop box with.
+    private static final float MIN_SIDE = 36.0f;
 
     public CropMarginTask(float marginPercent, File sourceFile, File outputFile) {
         this.marginPercent = marginPercent;
@@ -45,21 +50,12 @@
                 for (int i = 0; i < numberOfPages; i++) {
                     PDPage page = pDDocument.getPage(i);
                     PDRectangle cropBox = page.getCropBox();
-                    // The same inset comes off both sides, so 10 percent of a 600-point-wide box
-                    // removes 60 on the left and 60 on the right, leaving 480.
-                    float insetX = (cropBox.getWidth() * percent) / 100.0f;
-                    float insetY = (cropBox.getHeight() * percent) / 100.0f;
-                    float newWidth = cropBox.getWidth() - (2 * insetX);
-                    // Width and height are each clamped to at least 36 points, while the
-                    // lower-left corner still moves by the full inset.
-                    if (newWidth < 36.0f) {
-                        newWidth = 36.0f;
+                    PDRectangle trimmed = insetBox(cropBox, percent);
+                    // A page too small to trim on either axis gets its own box back, and no
+                    // explicit crop box is written for it.
+                    if (trimmed != cropBox) {
+                        page.setCropBox(trimmed);
                     }
-                    float newHeight = cropBox.getHeight() - (2 * insetY);
-                    if (newHeight < 36.0f) {
-                        newHeight = 36.0f;
-                    }
-                    page.setCropBox(new PDRectangle(cropBox.getLowerLeftX() + insetX, cropBox.getLowerLeftY() + insetY, newWidth, newHeight));
                 }
                 PdfAnnotator.saveDocument(pDDocument, outputFile, sourceFile);
             } catch (Throwable th) {
@@ -76,6 +72,36 @@
         }
     }
 
+    // Returns box inset on every side by percent of its own width and height. The same inset comes
+    // off both sides, so 10 percent of a 600-point-wide box removes 60 on the left and 60 on the
+    // right, leaving 480. The result never reaches outside box, and box itself is returned when
+    // neither side is longer than MIN_SIDE.
+    static PDRectangle insetBox(PDRectangle box, float percent) {
+        float width = box.getWidth();
+        float height = box.getHeight();
+        if (width <= MIN_SIDE && height <= MIN_SIDE) {
+            return box;
+        }
+        float insetX = insetFor(width, percent);
+        float insetY = insetFor(height, percent);
+        return new PDRectangle(box.getLowerLeftX() + insetX, box.getLowerLeftY() + insetY,
+                width - (2 * insetX), height - (2 * insetY));
+    }
+
+    // How far one axis moves in from each side: percent of its length, reduced so that the length
+    // left over is exactly MIN_SIDE and centred when the full inset would leave less, and zero when
+    // the length is already MIN_SIDE or less.
+    private static float insetFor(float length, float percent) {
+        if (length <= MIN_SIDE) {
+            return 0.0f;
+        }
+        float inset = (length * percent) / 100.0f;
+        if (length - (2 * inset) < MIN_SIDE) {
+            inset = (length - MIN_SIDE) / 2.0f;
+        }
+        return inset;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
